Both background tasks on the check-in screen carry their own copy of the networking code. The customer search and the check-in each open an HTTP connection, read the reply line by line and close the streams on newer platforms, and each builds and runs an Apache form POST on older ones. The copies are nearly identical, but the search copy closes the same stream twice. A fix to how replies are read, or how forms are posted, currently has to be made twice. The two tasks should share one way of sending a GET and one way of posting a form. Requests and replies must stay exactly as they are.

Today SearchCustomerTask.doInBackground and CheckInTask.doInBackground each split on Build.VERSION.SDK_INT > N_MR1. In the GET branch each task builds its query string. It then replaces spaces with %20, opens an HttpURLConnection and wraps its input stream in a BufferedInputStream, an InputStreamReader and a BufferedReader. It appends every line to a StringBuilder without line breaks, then closes inputStream twice, the InputStreamReader and the BufferedReader. Finally it takes the string and disconnects. In the else branch each task fills a List of NameValuePair and replaces spaces in the URL. It then creates a DefaultHttpClient and an HttpPost, sets a UrlEncodedFormEntity, executes the request and turns the entity into a string with EntityUtils. Only the query string and the list of pairs differ between the two tasks. The transport code is copied line for line.

The cost is plain. There are two copies of about twenty lines of reading code and two copies of about seven lines of posting code. Any change to timeouts, charset handling or stream closing would have to be made in both places, and they could drift apart. The redundant second inputStream.close() and the pile of separate close calls also make the reading code look more delicate than it is. Closing the outermost BufferedReader already closes everything beneath it.

I will give the activity two private helpers next to searchCustomers. The first, fetchGet, takes the finished URL and does the space replacement. It opens the connection, reads all lines into one string, closes the reader, disconnects and returns the body. The second, postForm, takes the URL and the pairs. It does the same space replacement, posts the form with DefaultHttpClient and returns EntityUtils.toString of the entity. Both declare IOException. Every checked exception in these bodies is an IOException subtype: MalformedURLException, UnsupportedEncodingException from the form entity, and ClientProtocolException from execute. Each task still wraps the call in its existing catch of Exception. A failure therefore still prints a stack trace and leaves response as "". Each task then tries to parse that "" as before.

I considered a single helper that takes the URL and the pairs and makes the SDK decision itself. I am not doing that. The GET branches build their query strings differently. The search task URL-encodes only searchText. The check-in task appends latitude and longitude with default double formatting and encodes only address. Folding all of that into one method would mean rebuilding the query from pairs. That would change which values get encoded and how. The server may depend on the exact query shape, so the URL construction stays in each task and only the transport moves.

The order inside the GET helper stays as it is. The reply is taken from the StringBuilder before disconnect is called, just as the current code reads response before urlConnection.disconnect(). If getInputStream or readLine throws, the connection is not disconnected and the streams are not closed. That matches today's behaviour, because there is no finally block now either. I will keep an InputStream local for the BufferedInputStream and an HttpEntity local for the entity, so the existing imports stay in use. The comment about closing the outer reader moves into the helper, where it now describes a single close call.

The comments near the changed lines need checking. The javadoc on the search doInBackground says the later replacement of spaces with %20 affects only the other values. That stays true, because fetchGet performs that replacement after the query is built. The comment before the search pairs says the POST sends the raw search text because UrlEncodedFormEntity encodes values itself. That also stays true, since postForm passes the pairs to that same entity.

Here is one example. A search for "ab c" on a newer device, with centerCode "C 1", gives searchtxt=ab+c from URLEncoder today. The replaceAll turns centcode into C%201, and the reply lines are joined with no separators. Under the new lines the task builds the same string, fetchGet applies the same replaceAll, and the server sees the same URL. A reply of "[]" still parses to an empty array, and the screen still shows "Sorry No Record Found".

A second example is a check-in on an older device with no fix yet. The pairs carry latitude "0.0", longitude "0.0" and location "". postForm posts exactly those pairs to check_in.jsp with spaces replaced in the URL. A reply such as {"CheckinSave":true,"ShowMsg":"Saved"} still sets checkInSaved and message in the task. The success path in onPostExecute is untouched.

Nothing outside the two doInBackground methods calls these paths. onPreExecute and onPostExecute of both tasks are unchanged. The other classes only start this activity through an Intent, so nothing they see changes.

A test should stub the endpoint and confirm three things for both platform branches. The same query string, or the same form body, reaches the server. Multi-line replies are still concatenated without separators. A connection failure still leaves searchResults as it was for the search, and leaves checkInSaved and message unchanged for the check-in.

@@ -617,6 +617,42 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Sends a GET to url with spaces replaced by %20 and returns the reply with its lines joined
+     * without separators.
+     */
+    private String fetchGet(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
+        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String inputLine;
+
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            stringBuilder.append(inputLine);
+        }
+
+        // Closing the outermost reader closes the streams beneath it as well; the result is taken
+        // before the connection is disconnected.
+        bufferedReader.close();
+        String response = stringBuilder.toString();
+        urlConnection.disconnect();
+        return response;
+    }
+
+    /**
+     * Posts the pairs as a form with the Apache client to url with spaces replaced by %20 and
+     * returns the reply body.
+     */
+    private String postForm(String url, List<NameValuePair> nameValuePairs) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(url.replaceAll(" ", "%20"));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        return EntityUtils.toString(httpEntity);
+    }
+
     private void searchCustomers() {
         new SearchCustomerTask(CheckIn.this).execute();
     }
@@ -728,26 +764,7 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
 
                     url = url + "?centcode=" + centerCode + "&userid=" + userId + "&searchtxt=" + URLEncoder.encode(searchText, "UTF-8") + "&clickcount=1";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    url = url.replaceAll(" ", "%20");
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String inputLine;
-
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(inputLine);
-                    }
-
-                    // Closing the outermost reader would close the streams beneath it as well; the
-                    // result is taken before the connection is disconnected.
-                    inputStream.close();
-                    inputStream.close();
-                    inputStreamReader.close();
-                    bufferedReader.close();
-                    response = stringBuilder.toString();
-                    urlConnection.disconnect();
+                    response = fetchGet(url);
 
                 } else {
 
@@ -759,13 +776,7 @@
                     nameValuePairs.add(new BasicNameValuePair("searchtxt", searchText));
                     nameValuePairs.add(new BasicNameValuePair("clickcount", "1"));
 
-                    url = url.replaceAll(" ", "%20");
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    response = EntityUtils.toString(httpEntity);
+                    response = postForm(url, nameValuePairs);
                 }
 
             } catch (Exception e) {
@@ -922,24 +933,7 @@
             try {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                     url += "?flag=1&centcode=" + centerCode + "&userid=" + userId + "&custcode=" + custCode + "&latitude=" + latitude + "&longitude=" + longitude + "&location=" + URLEncoder.encode(address, "UTF-8");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    url = url.replaceAll(" ", "%20");
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String inputLine;
-
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(inputLine);
-                    }
-
-                    inputStream.close();
-                    inputStream.close();
-                    inputStreamReader.close();
-                    bufferedReader.close();
-                    response = stringBuilder.toString();
-                    urlConnection.disconnect();
+                    response = fetchGet(url);
 
                 } else {
 
@@ -952,14 +946,7 @@
                     nameValuePairs.add(new BasicNameValuePair("longitude", "" + longitude));
                     nameValuePairs.add(new BasicNameValuePair("location", address));
 
-                    url = url.replaceAll(" ", "%20");
-
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    response = EntityUtils.toString(httpEntity);
+                    response = postForm(url, nameValuePairs);
                 }
 
             } catch (Exception e) {
